The tests can read a screen's private state only when the field is declared in the screen's own class. The lookup stops there, so a field that a screen inherits from a base screen cannot be reached. When the lookup fails, the test stops with a bare reflection exception instead of a message naming the field and the class.

Tests also have no way to put a value into a screen's field, such as handing a page its data before checking what it draws. Both reading and writing should reach inherited fields. A missing field or a value of the wrong type should fail with a clear message.

The reflective helper today is `field(Object owner, String name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller asks for. `getDeclaredField` only looks at the one class it is called on. It never consults superclasses, and it reaches public inherited members only through `getField`, which this helper does not use. So the helper sees exactly the fields written in the runtime class of the owner and nothing else.

That is enough for the current uses. Tests read `tvProductName` from the hot product screen and `mDefaultRenderer` from a customer distribution page, and both are presumably declared right in those classes. But the screens share a title bar with a loading progress bar, as `requestsDone` shows by looking up `R.id.base_pb_activity_loading` on every screen. That bar, and probably other shared state, is kept by a base screen class. Anything the base class holds as a field is out of reach of the helper. The same is true whenever a screen is subclassed, as the one-month page class name suggests some pages are. A test that asks for an inherited field gets a `NoSuchFieldException` wrapped in an `AssertionError`. The message reads like "java.lang.NoSuchFieldException: mSomething" and names neither the class searched nor the reason.

The second gap is that the tests can only read. Some checks are easiest to set up by placing a value in a screen's field directly, for example giving a chart page a renderer or a data list before asking it to draw. There is no helper for that. Each test would need its own reflection with its own try and catch, and the inherited-field limitation would repeat there.

What I want is a single lookup that walks the class hierarchy and is shared by a reader and a writer. The reader keeps its name and signature, since tests already call `field(screen, "tvProductName")` and `field(page, "mDefaultRenderer")` and assign the result to typed locals through the generic return. The writer is new: `setField(Object owner, String name, Object value)`.

The lookup is a private static `findField(Class<?> type, String name)`. It starts at the given class and moves to `getSuperclass()` until it runs out. At each step it tries `getDeclaredField`, makes the hit accessible and returns it. A `NoSuchFieldException` at one level just means "not declared here", so that catch moves on to the parent. If nothing matches by the time the chain ends, it throws an `AssertionError` saying that there is no field of that name in the starting class's name or the classes it extends. That message tells the test author both what was asked for and where it was sought, which the wrapped reflection exception does not.

Walking upward from the most derived class means that if a subclass declares a field with the same name as one in its parent, the subclass's own field wins. That is what the old helper returned in that case, so no current read changes its result. For fields declared in the owner's class itself, the first iteration finds them exactly as before. The only difference a caller can notice is on a lookup that used to fail. It either now succeeds because the field is inherited, or it fails with the new message instead of the old wrapped exception. Both are still `AssertionError`, so a test that expected failure still fails the same way.

I considered using `getField` as a fallback for inherited members. It only returns public fields, and the screens' state is almost certainly private or package-private, so it would not help. A fixed list of known base classes would also be fragile. The hierarchy walk with `getDeclaredField` at each level is the approach the existing code already points to.

`field` itself shrinks to calling `findField(owner.getClass(), name).get(owner)` and casting. `Field.get` can still throw `IllegalAccessException` in principle, even after `setAccessible(true)`, so that stays wrapped in an `AssertionError` as today. I narrow the catch from `ReflectiveOperationException` to `IllegalAccessException`, because the missing-field case now surfaces from `findField` with its own message. The `@SuppressWarnings("unchecked")` stays on the reader because the generic cast is unchanged.

`setField` uses the same lookup and calls `Field.set(owner, value)`. Two things can go wrong there. An `IllegalAccessException` is wrapped like in the reader. An `IllegalArgumentException` means the value does not suit the field's type, and I turn it into an `AssertionError` naming the field, the owner's class and the field's type, so a test passing a `String` where a `ListView` is expected reads clearly. `Field.set` handles unboxing for primitive fields, so passing `Integer.valueOf(3)` into an `int` field works. Passing `null` into a primitive field raises the same `IllegalArgumentException` and gets the same message.

There are edge cases I am deliberately leaving alone. Static fields can be read and written through these helpers because `Field.get` and `Field.set` ignore the owner for statics, but static final fields will refuse a set. I do not try to work around that. A screen's final instance fields can be set after `setAccessible(true)` on ordinary classes, which is enough for test setup. The walk ends when `getSuperclass()` returns null, after `Object`, which has no declared fields worth finding, so the loop always terminates.

Since the helper now returns a `java.lang.reflect.Field` from `findField`, the file needs the import. It goes between the `java.io` and `java.net` imports to keep the existing alphabetical order. The old fully qualified `java.lang.reflect.Field` inside `field` goes away along with that body.

The comment over `field` says "A field of the screen's own, as the screen keeps it." That becomes false once inherited fields are found, so it has to change. It will say that the field may be declared in the screen's class or in one it extends, such as the base screen with the title bar. `setField` gets a matching comment, and `findField` gets a short one next to `collect`, where the file's other private helper lives.

Take two examples. `field(screen, "tvProductName")` on the hot product screen today returns the screen's `TextView[]` through `getDeclaredField` on the screen's class. After the change, `findField` finds it on the first iteration of the same class and returns the same array. Now consider a field named "mLoading" that exists only in a base screen class. Today `field(screen, "mLoading")` throws `AssertionError` with the message "java.lang.NoSuchFieldException: mLoading". After the change the walk reaches the base class, finds the field and returns its value. A truly absent name such as "nothing" fails with "no field nothing in" plus the screen's class name plus "or the classes it extends".

A test of these helpers would pin down four things. A field declared on the class itself reads the same as before. A private field declared only on a parent class is readable and writable through a subclass instance. A set followed by a read returns the value put in. A misspelt name and a value of the wrong type each fail with an `AssertionError` whose message names the field. The existing screen tests already cover the first case through their use of `field`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,15 +83,32 @@
     }
   }
 
-  /** A field of the screen's own, as the screen keeps it. */
+  /**
+   * A field the screen keeps, declared in its own class or in one it extends (such as the base
+   * screen that holds the title bar), as the screen keeps it.
+   */
   @SuppressWarnings("unchecked")
   protected static <T> T field(Object owner, String name) {
     try {
-      java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return (T) f.get(owner);
-    } catch (ReflectiveOperationException e) {
+      return (T) findField(owner.getClass(), name).get(owner);
+    } catch (IllegalAccessException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Puts the value into a field the screen keeps, declared in its own class or in one it extends,
+   * as the screen itself would; the value must suit the field's type.
+   */
+  protected static void setField(Object owner, String name, Object value) {
+    Field f = findField(owner.getClass(), name);
+    try {
+      f.set(owner, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " takes "
+          + f.getType().getName() + ", not " + value, e);
     }
   }
 
@@ -135,6 +153,21 @@
     return out;
   }
 
+  /** The field of that name in type or the nearest class it extends, opened for the tests. */
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here: look in the class this one extends
+      }
+    }
+    throw new AssertionError("no field " + name + " in " + type.getName()
+        + " or the classes it extends");
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
